When the first grant succeeds, the permission screen changes to the additional-permissions page in one abrupt step. The activity keeps running, so nothing on screen signals that a second page has opened, and a user can take it for the page they have just answered. We want the additional page to arrive with a short, visible forward movement: gliding in from the end edge while it fades in, mirrored for right-to-left layouts. People who have turned animations off on their device should keep today's immediate change. What is granted and what is answered must not change.

On success this callback replaces whatever is in `android.R.id.content` with a `RequestAdditionalPermissionsFragment` for the same package and calls `transaction.commit()`. That is the last thing it does. The header comment says the activity keeps running instead of finishing, so the system has no activity change to animate, and `replace` is called here with only a container id and a fragment. The new page therefore simply appears where the old one was.

That matters because the two pages are consecutive steps of one request for one package, and they probably look much alike. Without movement, a user who has just tapped the allow button can read the second page as the first one not having reacted. A brief entrance from the end edge is the usual way to say "next step", and it needs no new text or layout.

The obvious place for this would be the transaction itself, with enter and exit animations attached to it. I would have to rely on `PendingTransaction` offering such calls, and the lines here use only `replace` and `commit`, so that still has to be checked. Animation resources would also mean additional files. The platform's view animation gives the same effect from this class alone, because the container is a known view: the activity can look up `android.R.id.content` and move it.

Order is important. I start the entrance after `commit()`, not before it. If `commit()` throws, the container has not been touched and nobody is left with a transparent screen. If the commit is queued, which it probably is, setting the start state straight afterwards in the same main-thread turn still means no frame is drawn in between. At worst the old page is nearly transparent for a frame before the new one takes its place. The container starts at alpha 0, so the window background shows briefly behind it, which is acceptable for a quarter of a second.

Take a container 1080 pixels wide in a left-to-right layout. Today the additional page is drawn at translation 0 with full alpha from its first frame. With an offset of one eighth of the width it starts at translation 135 and alpha 0, then reaches 0 and 1 after 250 ms. In a right-to-left layout the same width starts at -135, so the page still comes from the end edge. A container that reports width 0 gets an offset of 0 and only fades, which is harmless.

The device setting that turns animations off needs its own branch. With a zero duration scale the view animator would still begin from the transparent start state and jump to the end later, which could show as a flicker. Asking `ValueAnimator.areAnimatorsEnabled()` first and returning before anything is set leaves exactly the present behaviour for those users. That method needs API level 26, so the app's minimum SDK level has to be checked, though I expect it to be high enough.

I see no need for clean-up code. The animation ends at alpha 1 and translation 0, the normal resting values, and if the activity is recreated midway the new instance has its own container. The duration and the offset fraction become named constants so they can be tuned in one place. The constructor keeps its single peer argument, so `RequestPermissionsFragmentPeer`, which builds this callback with `this`, is unaffected. The header comment describes the swap and should mention the entrance as well.

A test should pin down three things. With animators enabled, the container has alpha 0 and a positive translation right after success, and rests at 1 and 0 once the animation has run. With a right-to-left container the starting translation is negative. With animators disabled, alpha and translation never leave their resting values. In each case the additional page for the same package should still be the one placed in the container.

@@ -2,15 +2,26 @@
  * Handles the result of a grant that comes before the additional-permissions page, with the same
  * failure handling as GrantPermissionsCallback. On success it records an interim answer on the
  * activity. It then swaps the content area to RequestAdditionalPermissionsFragment for the same
- * package, and the activity keeps running instead of finishing.
+ * package, and the activity keeps running instead of finishing. The new page glides in from the end
+ * edge while it fades in, so that it reads as a next step; with animations turned off on the
+ * device it appears at once.
  */
 package unnamed;
+
+import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.healthdata.permissions.ui.requestpermissions.RequestPermissionsActivity;
 
 import java.util.Set;
 
 class GrantPermissionsFollowUpCallback implements FutureCallback {
+   // How long the additional page takes to settle into place.
+   private static final long ENTER_DURATION_MS = 250L;
+   // Where the additional page starts, as a fraction of the content width.
+   private static final float ENTER_OFFSET_FRACTION = 0.125f;
+
    final RequestPermissionsFragmentPeer peer;
 
    public GrantPermissionsFollowUpCallback(RequestPermissionsFragmentPeer peer) {
@@ -67,5 +78,26 @@
       // this method.
       transaction.replace(android.R.id.content, RequestAdditionalPermissionsFragment.newInstance(this.peer.packageName));
       transaction.commit();
+      // Started only after commit(), so that a commit that throws leaves the content area as it was.
+      animateEnter(activity.findViewById(android.R.id.content));
+   }
+
+   /*
+    * Moves the content area in from the end edge (right, or left in right-to-left layouts) while
+    * fading it in. Does nothing when animations are turned off on the device.
+    */
+   private static void animateEnter(View content) {
+      if (!ValueAnimator.areAnimatorsEnabled()) {
+         return;
+      }
+      float offset = content.getWidth() * ENTER_OFFSET_FRACTION;
+      boolean rightToLeft = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      content.setAlpha(0f);
+      content.setTranslationX(rightToLeft ? -offset : offset);
+      content.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
    }
 }
